The withdraw screen trusts that its trade limits are always there and up to date. If the limits have not arrived yet, or the request for them failed, typing a decimal amount or pressing apply crashes the screen. After a successful withdrawal, or an available-amount update from elsewhere, the shown balance changes but apply still checks against the old one. Amounts are compared as doubles, and an amount at or below the fee passes while showing a zero or negative received amount. Amount checks should be exact and current, should never crash, and should fetch the limits again if they are missing.

Today the amount handling depends on four strings filled by loadTradeInfo: usedAssets, minAmount, poundage and precision. All four stay null until that request succeeds. If the request fails, onError only sets the loading layout to status 2. A "-1" or other state also leaves them null. Nothing in the amount path checks for this.

The watcher is the first place that fails. Its decimal cap runs whenever the text contains a dot, and it calls Integer.valueOf(precision). With precision still null that throws NumberFormatException inside onTextChanged. So typing "1.5" before the limits arrive takes the activity down. The apply branch has the same problem: it calls Double.valueOf(usedAssets) and Double.valueOf(minAmount), which throw on null. Pressing apply with an amount and an address filled in crashes whenever the first load did not succeed.

The second problem is staleness. On a successful withdrawal, submitSell's state "0" branch writes data.usedAssets into tvAvailable, but the usedAssets field keeps its old value. onAvailableAssetsUpdate does the same with the TextHolder text. The upper bound checked on apply no longer matches what the user sees. Say the available amount is 10 and the user withdraws 5, so the reply brings usedAssets "5". Typing "8" and pressing apply then passes the local check against the stale "10" and opens the password popup. It should stop with the not-enough message.

The third problem is the comparisons and the preview. Both apply checks parse with Double.valueOf, so the limits are compared after binary rounding, not as the decimal strings the server sends. The preview also accepts any amount. With a fee of "1" and a minimum of "0.1", typing "0.5" passes every apply check. The received label shows the formatted result of subtracting 1 from 0.5, a negative figure.

I want one consistent way to read these limits. I will add a small private parser, toDecimal, that turns a string into a BigDecimal, or null when the string is empty or unreadable. A second helper, getScale, turns precision into an int, or -1 while it is missing, unreadable or negative. isTradeInfoLoaded is true only when the scale and all three amounts parse. Everything else builds on these, so there is one answer to whether the limits are usable. I can also see the idea of parsing once in the success callback and storing BigDecimal fields. I am not doing that, because the string fields are written in three places, and parsing on demand means every writer stays correct without also updating a twin field.

Apply's amount checks move into checkAmount. It returns the toast text, or null when the amount is fine. In order it checks: limits loaded, amount readable, amount not above usedAssets, amount not below minAmount, and amount strictly above the fee. The not-enough and minimum messages stay exactly as they are, built from R.string.num_not_enough and R.string.mdzdtb plus minAmount. The three new cases use hardcoded Chinese toasts, like the existing Google-code and label toasts. The order of apply's outer checks stays the same: empty amount or address first, then the amount, then the Google code, then the label when hasAddressLabel is set.

When the limits are missing, a toast alone would leave the user stuck after a network error, because nothing ever asks the server again. So when checkAmount fails and isTradeInfoLoaded is false, apply calls loadTradeInfo again. It skips this if a request is already running, which a new tradeInfoLoading flag tracks. loadTradeInfo's onStart sets the flag, and a new onFinish resets it. OkGo's StringCallback already offers onFinish, as submitSell shows. The flag keeps repeated taps from stacking requests. I keep the LoadingLayout status codes as they are: 4 on start, 0 on state "0", 2 on error.

In the watcher, the cap now runs only when getScale returns 0 or more, and it uses that int in place of Integer.valueOf(precision). With a precision of 2 the cap behaves as before: "1.234" becomes "1.23" with the cursor at 4. With precision "0", "1.5" still becomes "1.". Before the limits arrive, the text is left as typed. To keep an early amount from dodging the cap, the success branch of loadTradeInfo calls refreshTypedAmount after setting the labels. If the field is not empty, that helper sets the same text again and moves the cursor to the end. The watcher then runs over it with the real precision and fee. This also fixes a smaller gap. Today an amount typed before the fee arrives gets no received figure until the next keystroke.

The preview moves into updateReceivedAmount. As before, it does nothing until poundage is known, and it clears the label for an empty field. It now also clears the label when the text does not parse, or when the amount does not exceed the fee. Otherwise it shows CommonUtil.formatNumber of CommonUtil.subtract2, the same call as now, fed from the BigDecimal values. So an amount above the fee looks exactly as it does today. In the earlier example, "0.5" against a fee of "1" now leaves the label empty, and apply answers with the fee toast and opens no popup. One visible difference is an amount exactly equal to the fee. It used to show a formatted zero and now shows nothing, which matches apply refusing that amount.

For staleness, the state "0" branch of submitSell assigns data.usedAssets to the field first and then shows the field. onAvailableAssetsUpdate copies tvAvailable's new text back into usedAssets after setting it. Reading it back from the view avoids depending on the exact type of TextHolder.getText. If that event arrives before the first load finishes, loadTradeInfo's success later overwrites both the field and the label with the server value, as it does today.

There are edge cases to check. BigDecimal accepts "1.", which the watcher allows while the user is typing, so a trailing dot neither crashes nor blocks. A leading dot cannot reach these helpers because the watcher empties it first. The "all" button still copies tvAvailable into the field. Before the limits arrive, the result is simply left uncapped until refreshTypedAmount runs. The fee rule also rejects "0" when the fee is "0" and the minimum is "0", which the current code lets through. Submitting a zero withdrawal is not something the form should allow.

Several comments go stale with this change. The field comment on the trade info is one. The watcher comments about the cap and the received label, and the long comment in the apply branch that says amounts are compared as doubles, are others. So are the onAvailableAssetsUpdate javadoc and the state "0" comment in submitSell. I will bring each in line with the new behaviour. I need one new import, java.math.BigDecimal.

A test should pin down several behaviours. Typing "1.5" with no trade info loaded must not throw, and once a precision of 1 and a fee arrive, the label must show the received amount. After a success reply with usedAssets "5", apply with "8" must give the not-enough toast. Apply with "0.5" against a fee of "1" must give the fee toast and leave the popup closed. Apply after a failed load must start exactly one new goWithdrawToken request even when tapped twice. The precision cap with precision 2 must still turn "1.234" into "1.23".

@@ -59,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class AssetSellActivity extends BaseActivity {
     /**
@@ -125,9 +127,11 @@
     EditText etGoogleCode;
     /**
      * Trade info from the server, all null until loadTradeInfo succeeds. usedAssets is shown as
-     * the available amount and is the upper bound on apply. minAmount and poundage are passed
-     * through CommonUtil.floorToScale with the server precision. precision is the allowed count of
-     * decimal places, kept as a string.
+     * the available amount and is the upper bound on apply; a successful withdrawal or a
+     * TextHolder event replaces it together with the shown amount. minAmount and poundage are
+     * passed through CommonUtil.floorToScale with the server precision. precision is the allowed
+     * count of decimal places, kept as a string. Apply compares the amount with these values
+     * exactly, as decimals, and refuses to go on while any of them is missing.
      */
     private String googleCode;
     private String currencyId;
@@ -136,6 +140,10 @@
     private String usedAssets;
     private String poundage;
     private String precision;
+    /**
+     * True while a loadTradeInfo request is in flight, so apply does not start a second one.
+     */
+    private boolean tradeInfoLoading;
     @BindView(R.id.et_address_label)
     EditText etLabel;
     @BindView(R.id.ll_sell_address_label)
@@ -319,6 +327,7 @@
                     // LoadingLayout status codes used here: 4 when the request starts, 0 on a
                     // state "0" reply and 2 on a network error. The "-1" and other states leave it
                     // at 4.
+                    tradeInfoLoading = true;
                     mLoadingLayout.setStatus(4);
                 }
 
@@ -341,6 +350,10 @@
                                     tvAvailable.setText(state.getString("usedAssets"));
                                     tvSellMin.setText(minAmount);
                                     tvPoundage.setText(poundage + " " + currencyName);
+                                    // An amount typed before the limits arrived has not been
+                                    // capped or priced yet; setting it again runs the watcher
+                                    // over it with the new values.
+                                    refreshTypedAmount();
                                 }
                                 break;
                             case "-1":
@@ -360,6 +373,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     mLoadingLayout.setStatus(2);
+                }
+
+                @Override
+                public void onFinish() {
+                    tradeInfoLoading = false;
                 }
             });
         } catch (Exception e) {
@@ -425,24 +443,17 @@
                     }
                 }
                 // 小数位数受控制
-                if (temp.contains(".") && (s.subSequence(temp.indexOf("."), s.length()).length() > Integer.valueOf(precision) + 1)) {
-                    int end = temp.indexOf(".") + Integer.valueOf(precision) + 1;
+                // The cap waits for the server precision; until then the text is left as typed
+                // and refreshTypedAmount trims it once loadTradeInfo succeeds.
+                int scale = getScale();
+                if (scale >= 0 && temp.contains(".") && (s.subSequence(temp.indexOf("."), s.length()).length() > scale + 1)) {
+                    int end = temp.indexOf(".") + scale + 1;
                     mEtNum.setText(s.subSequence(0, end).toString());
                     mEtNum.setSelection(end);
                     return;
                 }
 
-                // The received-amount label changes only after loadTradeInfo has set poundage. It
-                // shows the formatted result of CommonUtil.subtract2 on the typed amount and the
-                // fee, and it is cleared when the field is empty.
-                if (poundage != null) {
-                    if (temp.length() != 0) {
-                        double amount = Double.valueOf(temp);
-                        mTvZzdz.setText(CommonUtil.formatNumber(CommonUtil.subtract2(amount, Double.valueOf(poundage))));
-                    } else {
-                        mTvZzdz.setText("");
-                    }
-                }
+                updateReceivedAmount(temp);
             }
 
             @Override
@@ -450,6 +461,97 @@
             }
         });
 
+    }
+
+    /**
+     * Reads precision as a count of decimal places, or -1 while it is missing or unreadable.
+     */
+    private int getScale() {
+        if (TextUtils.isEmpty(precision)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(precision.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an amount exactly, giving null for empty or unreadable text.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once precision, usedAssets, minAmount and poundage can all be read.
+     */
+    private boolean isTradeInfoLoaded() {
+        return getScale() >= 0 && toDecimal(usedAssets) != null && toDecimal(minAmount) != null
+                && toDecimal(poundage) != null;
+    }
+
+    /**
+     * The received-amount label changes only after loadTradeInfo has set poundage. It shows the
+     * formatted result of CommonUtil.subtract2 on the typed amount and the fee, and it is cleared
+     * when the field is empty or unreadable or the amount does not exceed the fee.
+     */
+    private void updateReceivedAmount(String text) {
+        BigDecimal fee = toDecimal(poundage);
+        if (fee == null) {
+            return;
+        }
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.compareTo(fee) <= 0) {
+            mTvZzdz.setText("");
+        } else {
+            mTvZzdz.setText(CommonUtil.formatNumber(CommonUtil.subtract2(value.doubleValue(), fee.doubleValue())));
+        }
+    }
+
+    /**
+     * Sets the typed amount again so the watcher caps and prices it with the current limits.
+     */
+    private void refreshTypedAmount() {
+        String typed = mEtNum.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            mEtNum.setText(typed);
+            mEtNum.setSelection(mEtNum.getText().length());
+        }
+    }
+
+    /**
+     * Checks an amount against the trade info and returns the toast to show, or null when it
+     * passes: limits loaded, amount readable, not above usedAssets, not below minAmount and above
+     * the fee.
+     */
+    private String checkAmount(String text) {
+        if (!isTradeInfoLoaded()) {
+            return "转币信息加载中，请稍后再试";
+        }
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return "请输入正确的转币数量";
+        }
+        if (value.compareTo(toDecimal(usedAssets)) > 0) {
+            return getString(R.string.num_not_enough);
+        }
+        if (value.compareTo(toDecimal(minAmount)) < 0) {
+            return getString(R.string.mdzdtb) + minAmount;
+        }
+        if (value.compareTo(toDecimal(poundage)) <= 0) {
+            return "转币数量需大于手续费";
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_all_sell, R.id.iv_scan, R.id.bt_apply, R.id.tv_title_right, R.id.iv_address_label_remind})
@@ -488,16 +590,20 @@
                 addressLabel = CommonUtil.getTrimmedText(etLabel);
 
                 // Checks run in order and the first failure shows its toast: amount and address
-                // both present, amount not above usedAssets, amount not below minAmount, Google
-                // code present, then the label when one is required. Amounts are compared as
-                // doubles; for example, "12.5" against an available "10" gives the not-enough
-                // message. When all checks pass, the window dims to 0.5 and the password popup is
-                // centred over the root layout.
+                // both present, trade info loaded, amount readable, amount not above usedAssets,
+                // amount not below minAmount, amount above the fee, Google code present, then the
+                // label when one is required. Amounts are compared exactly as decimals; for
+                // example, "12.5" against an available "10" gives the not-enough message. Missing
+                // trade info is also requested again unless a request is already running. When
+                // all checks pass, the window dims to 0.5 and the password popup is centred over
+                // the root layout.
                 if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(address)) {
-                    if (Double.valueOf(amount) > Double.valueOf(usedAssets)) {
-                        showToast(getString(R.string.num_not_enough));
-                    } else if (Double.valueOf(amount) < Double.valueOf(minAmount)) {
-                        showToast(getString(R.string.mdzdtb) + minAmount);
+                    String amountError = checkAmount(amount);
+                    if (amountError != null) {
+                        showToast(amountError);
+                        if (!isTradeInfoLoaded() && !tradeInfoLoading) {
+                            loadTradeInfo();
+                        }
                     } else if (TextUtils.isEmpty(googleCode)) {
                         showToast("谷歌验证码不能为空");
                     } else if (hasAddressLabel && TextUtils.isEmpty(addressLabel)) {
@@ -526,13 +632,15 @@
     /**
      * Sticky subscriber on the main thread, so a TextHolder posted before registration is still
      * delivered. It clears the amount and address and replaces the shown available amount with the
-     * event's text.
+     * event's text, which also becomes the upper bound checked on apply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAvailableAssetsUpdate(TextHolder textHolder) {
         mEtNum.setText("");
         mEtAddress.setText("");
         tvAvailable.setText(textHolder.getText());
+        // Keep the upper bound checked on apply in step with the amount shown.
+        usedAssets = tvAvailable.getText().toString();
     }
 
     @Override
@@ -576,14 +684,15 @@
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     String state = jsonObject.getString("state");
                     String message = jsonObject.getString("message");
-                    // On state "0", clear the amount, address and Google code inputs and show
-                    // data.usedAssets from the reply as the new available amount. In every case
-                    // the server message is shown.
+                    // On state "0", clear the amount, address and Google code inputs and take
+                    // data.usedAssets from the reply as the new available amount, both shown and
+                    // checked on the next apply. In every case the server message is shown.
                     if (TextUtils.equals("0", state)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         mEtNum.setText("");
                         mEtAddress.setText("");
-                        tvAvailable.setText(data.getString("usedAssets"));
+                        usedAssets = data.getString("usedAssets");
+                        tvAvailable.setText(usedAssets);
                         etGoogleCode.setText("");
                         showToast(message);
                     } else {
